The trade list can show results for filters that are no longer selected. Every filter change and every pull-to-load-more sends its own request, and all of them share the page counter and the result list. When the user changes county, amount, trade type or the checkbox while an earlier request is still pending, the older response can arrive later and overwrite the list. It also bumps the page number, so the next pull skips a page. A second pull while a request is pending can fetch the same page twice. After any sequence of quick changes, the list and paging should reflect only the latest filters.

Every trade query in this screen ends in getTransaction(url, isClear). It queues a Volley StringRequest and, on a 200 response, runs page++. It then clears tradeData if isClear is set, appends the parsed rows and notifies the adapter. Five places build the same URL and call it: the checkbox listener, the load-more pull and the county, amount and type spinners. Four of them reset page to 1 and pass true. The pull passes false and uses page as it stands.

No request knows whether it is still wanted. Volley runs requests concurrently and delivers responses in whatever order they complete. Every response that comes back with error_code 200 is applied unconditionally, and each application increments page. Nothing ties a response to the filter state that produced it.

Take a concrete sequence. The user picks a county, so page becomes 1 and request A goes out. Before A answers, the user picks another amount band, so page is set to 1 again and request B goes out. If B answers first, the list shows B's rows and page becomes 2. Then A answers: the list is cleared and refilled with rows for the old amount, and page becomes 3. The screen now shows results that match neither the spinner state nor the next query. The next pull asks for PageIndex=3 under the new filters, so their page 2 never appears.

A second case involves load-more. Say page 1 has loaded, so page is 2, and the user pulls, which sends PageIndex=2 with isClear false. While that is pending the user ticks the checkbox, so page is reset to 1 and a replacing query goes out. If the pull answers first, page becomes 2 and the old filter's second page is appended to the old list. Then the replacing response clears the list and sets page to 3. Again the next pull skips page 2 of the current filters.

A third case is a pull made while any request is still pending. If a replacing query is in flight, page is already 1, so the pull asks for PageIndex=1 without clearing. Depending on arrival order, page 1 ends up in the list twice, or the appended copy is wiped. If a previous pull is still in flight, both pulls ask for the same page and both append it.

The fix I want has two parts. First, a generation counter: every replacing query raises it, each request remembers the value it was sent with, and a response whose value no longer matches is ignored entirely. Ignoring it means neither page nor tradeData is touched. The footer animation still ends, because onFinishFreshAndLoad stays as the first statement of onResponse. Second, a flag saying a trade request of the current generation is pending. A pull that arrives while the flag is set only ends the footer animation and sends nothing. The pending request is either a replacing query that will show page 1, or a pull already fetching that page.

I considered relying on Volley's cancellation alone: tag the trade requests and call cancelAll with that tag before each replacing query. Cancelled requests deliver neither a response nor an error, so a pending pull's footer would never get its onFinishFreshAndLoad call. I would need extra bookkeeping just for that. Comparing generations in the listener is deterministic, needs no tag, and leaves the existing finish-animation call in place. So I am not cancelling anything.

Replacing queries never wait on the flag. A filter change must always win, and the generation check already takes care of whatever it overtakes. Only the pull is held back, because appending is the one operation that depends on the list and page being settled.

To make this hold for every path, the generation bump and page reset must happen in exactly one place. Today the URL string is copied five times with small differences. I am moving it into one private method that takes isClear. On a replacing query that method raises queryGeneration and sets page to 1. It then builds the same URL as before and calls getTransaction with the current generation. The URL itself stays identical, including the unencoded amount and the parameter order, since the server depends on it. The type listener's first++ and the county and amount first > 1 guards stay where they are. The checkbox keeps its own page = 1 before the tradeType null check, so an early return still resets the page as it does now.

getTransaction gains a generation parameter. It is private, so no other class depends on its shape, and the activity's only outside use is being opened by an intent. It sets the pending flag when it queues a request. In onResponse, after ending the animation, it returns early if the generation is stale. Otherwise it clears the flag before parsing, so a non-200 status or malformed JSON does not leave pulls blocked forever. The error listener clears the flag only for the current generation; a stale failure must not unblock pulls while the newer request is still out. The javadoc of getTransaction has to describe the stale case and the flag, because its closing sentence about failures is no longer the whole story.

Rerunning the examples with the new rules: in the county-then-amount race, A carries generation 2 and B carries generation 3. B answers first, so the list shows B's rows and page becomes 2. A then fails the generation check and is dropped, page stays 2, and the next pull asks for PageIndex=2. In the pull-then-checkbox race, the pull's response carries the older generation and is dropped. The replacing response fills the list and page ends at 2 instead of 3. A pull while a request of the current generation is pending just closes the footer, so no page is fetched or appended twice.

Some edge cases remain. If the type list has not loaded, tradeType is null and the pull would throw while encoding, exactly as today; I am not changing that path. The pull animation still ends on every response, stale ones included, which is harmless. A stale response arriving after a newer request has already finished does not touch the flag, because it returns before the flag is cleared. Overflow of the counter is not a practical concern for a per-screen int.

A test built on the existing harness, which opens the activity with an intent, should pin down three things. Two replacing queries answered in reverse order must leave the later filter's rows and page 2. A pull answered after a checkbox change must not append. A second pull while one is pending must not send a request. Each of these currently fails in the ways described above.

@@ -75,6 +75,18 @@
     private int page = 1;
 
     /**
+     * Raised by every replacing query. Each trade request carries the value current when it was
+     * sent, and a response whose value has since been superseded belongs to filters that are no
+     * longer selected, so it is dropped without touching page or tradeData.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from sending a trade request until the response or failure of the current generation
+     * arrives. A pull to load more is ignored meanwhile, so the same page is not fetched twice.
+     */
+    private boolean transactionLoading = false;
+
+    /**
      * Only its bottom pull is used; it triggers the load-more request for the next page.
      */
     private SpringView springView;
@@ -243,14 +255,7 @@
                     return;
                 }
 
-                try {
-                    getTransaction("http://api.service.example:88/api/Trading?Country=" + URLEncoder.encode(country, "utf-8")
-                            + "&Province=" + URLEncoder.encode(province, "utf-8") + "&City="
-                            + URLEncoder.encode(city, "utf-8") + "&Area=" + URLEncoder.encode(county, "utf-8") + "&Amount="
-                            + amount + "&TradingType=" + URLEncoder.encode(tradeType, "utf-8") + "&IsFirst=" + isFirst + "&PageSize=10" + "&PageIndex=" + page, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                queryTransactions(true);
             }
         });
 
@@ -266,17 +271,17 @@
 
             @Override
             public void onLoadmore() {
+                // A pull while a trade request is still pending only ends the footer animation:
+                // the pending request either already asks for this page or replaces the list.
+                if (transactionLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+
                 // Requests the current page without clearing, so results are appended. Because
                 // page already points one past the last loaded page, after a first query with
                 // PageIndex=1 succeeds, this asks for PageIndex=2.
-                try {
-                    getTransaction("http://api.service.example:88/api/Trading?Country=" + URLEncoder.encode(country, "utf-8")
-                            + "&Province=" + URLEncoder.encode(province, "utf-8") + "&City="
-                            + URLEncoder.encode(city, "utf-8") + "&Area=" + URLEncoder.encode(county, "utf-8") + "&Amount="
-                            + amount + "&TradingType=" + URLEncoder.encode(tradeType, "utf-8") + "&IsFirst=" + isFirst + "&PageSize=10" + "&PageIndex=" + page, false);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                queryTransactions(false);
             }
         });
         springView.setFooter(new DefaultFooter(this));
@@ -353,16 +358,7 @@
                 // keeps the county selection during the initial loading chain from querying before
                 // tradeType is set.
                 if (first > 1) {
-                    page = 1;
-
-                    try {
-                        getTransaction("http://api.service.example:88/api/Trading?Country=" + URLEncoder.encode(country, "utf-8")
-                                + "&Province=" + URLEncoder.encode(province, "utf-8") + "&City="
-                                + URLEncoder.encode(city, "utf-8") + "&Area=" + URLEncoder.encode(county, "utf-8") + "&Amount="
-                                + amount + "&TradingType=" + URLEncoder.encode(tradeType, "utf-8") + "&IsFirst=" + isFirst + "&PageSize=10" + "&PageIndex=" + page, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    queryTransactions(true);
                 }
             }
 
@@ -381,16 +377,7 @@
                 // Uses the same guard as the county listener, so the amount spinner's initial
                 // selection does not query.
                 if (first > 1) {
-                    page = 1;
-
-                    try {
-                        getTransaction("http://api.service.example:88/api/Trading?Country=" + URLEncoder.encode(country, "utf-8")
-                                + "&Province=" + URLEncoder.encode(province, "utf-8") + "&City="
-                                + URLEncoder.encode(city, "utf-8") + "&Area=" + URLEncoder.encode(county, "utf-8") + "&Amount="
-                                + amount + "&TradingType=" + URLEncoder.encode(tradeType, "utf-8") + "&IsFirst=" + isFirst + "&PageSize=10" + "&PageIndex=" + page, true);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    queryTransactions(true);
                 }
             }
 
@@ -411,15 +398,7 @@
 
                 // This branch has no guard, so even the type spinner's initial selection issues a
                 // replacing query for page 1.
-                page = 1;
-                try {
-                    getTransaction("http://api.service.example:88/api/Trading?Country=" + URLEncoder.encode(country, "utf-8")
-                            + "&Province=" + URLEncoder.encode(province, "utf-8") + "&City="
-                            + URLEncoder.encode(city, "utf-8") + "&Area=" + URLEncoder.encode(county, "utf-8") + "&Amount="
-                            + amount + "&TradingType=" + URLEncoder.encode(tradeType, "utf-8") + "&IsFirst=" + isFirst + "&PageSize=10" + "&PageIndex=" + page, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                queryTransactions(true);
 
             }
 
@@ -738,17 +717,47 @@
     }
 
     /**
-     * Runs one transaction query. On a 200 response it advances page, either replaces or extends
-     * tradeData depending on isClear, and refreshes the list. On failure it only ends the loading
-     * animation.
-     */
-    private void getTransaction(String url, final boolean isClear) {
+     * Sends a trade query built from the current filters. A replacing query (isClear true) starts
+     * a new generation and asks for page 1, so any request still pending for earlier filters is
+     * ignored when it answers. A load-more query keeps the generation and asks for page.
+     */
+    private void queryTransactions(boolean isClear) {
+        if (isClear) {
+            queryGeneration++;
+            page = 1;
+        }
+
+        try {
+            getTransaction("http://api.service.example:88/api/Trading?Country=" + URLEncoder.encode(country, "utf-8")
+                    + "&Province=" + URLEncoder.encode(province, "utf-8") + "&City="
+                    + URLEncoder.encode(city, "utf-8") + "&Area=" + URLEncoder.encode(county, "utf-8") + "&Amount="
+                    + amount + "&TradingType=" + URLEncoder.encode(tradeType, "utf-8") + "&IsFirst=" + isFirst + "&PageSize=10" + "&PageIndex=" + page, isClear, queryGeneration);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one transaction query sent under the given generation and marks a trade request as
+     * pending. A response to a superseded generation only ends the loading animation. Otherwise,
+     * on a 200 response it advances page, either replaces or extends tradeData depending on
+     * isClear, and refreshes the list. On failure it ends the loading animation and, for the
+     * current generation, clears the pending mark.
+     */
+    private void getTransaction(String url, final boolean isClear, final int generation) {
+        transactionLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Ends the pull animation before parsing, so it stops even when the status is not
                 // 200 or the JSON is malformed.
                 springView.onFinishFreshAndLoad();
+                // A newer replacing query has been sent since this one, so its rows and its page
+                // number belong to filters that are no longer selected.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                transactionLoading = false;
                 JSONObject json_9 = null;
                 try {
                     json_9 = new JSONObject(s);
@@ -800,6 +809,10 @@
                 // On failure, page and tradeData stay as they were, so another pull requests the
                 // same page.
                 springView.onFinishFreshAndLoad();
+                // A stale failure leaves the mark alone, because the newer request is still out.
+                if (generation == queryGeneration) {
+                    transactionLoading = false;
+                }
             }
         });
         requestQueue.add(stringRequest);
